Choosing many stores on this screen is slow, because every store has to be ticked one at a time. A user copying to thirty neighbouring stores taps thirty rows. Let the user tap one store and then hold another, so that every loaded store between the two takes the tapped store's state, ticked or unticked. The current store must stay out. A short message should say how many stores changed. Holding with no usable starting store acts as a plain tap, and a search, a refresh or the selected-store panel clears the starting store.

Each row today knows only how to change itself. The check box listener copies its new value into isSelect, and the row's click listener flips isSelect. Both then put the store into selectedMap or take it out, refresh the counter and update the recycler. Nothing in either handler looks beyond the single store it was bound to, so the number of touches always equals the number of stores wanted. For a screen whose purpose is to gather a set of stores, that is the main awkwardness.

The two handlers also contain the same block twice. If I put a range gesture beside them as they stand, there would be a third copy of the rule that ties isSelect to selectedMap. I want that rule in one place first, so markStore writes both sides for one store, and a separate step refreshes the counter and the list. The tap paths and the range path then share the same bookkeeping and cannot drift apart.

I considered a select-all control instead. It would need a new view in the layout or a toolbar button, and this file alone can supply neither. It is also the blunter tool, because the user often wants a run of neighbouring stores and not everything loaded. Holding a row needs no new resource, since itemAll is already at hand in the binding code as an ordinary layout view and accepts a long-click listener from the platform.

The gesture needs a starting point, and the natural one is the store the user last touched. I remember its code and not its position. Rows are appended while the user scrolls, and selectedMap is already keyed by code, so the code is the identity this screen relies on. The position is looked up only at the moment of the hold, against the list as it then is.

The range takes the state of its starting store and does not always tick. If the user has just ticked a store, holding another ticks everything between. If the user has just unticked one, the same gesture clears the stretch. Without this, a range that went too far would have to be undone row by row, which brings back the very problem I am removing. The pressed store then becomes the next starting point, so ranges can be chained.

Take five loaded rows with codes A01 to A05, where A03 is the current store and nothing is ticked. Under the present lines, tapping A01 and then holding A05 has no range meaning, because the row is given only a click listener here. Releasing the press should count as a click, so selectedMap ends with A01 and A05. With the new lines the hold ticks A02, A04 and A05, the map holds A01, A02, A04 and A05, and the message reads 已选中3家门店.

Now the reverse, continuing from there. The user taps A02, which unticks it and makes it the starting point, and then holds A04. The range runs from A02 to A04. A02 already has the wanted state, A03 is skipped, and A04 is removed, so the message reads 已取消1家门店 and the map keeps A01 and A05. Today the same two touches would also remove both stores, but over a longer stretch the present lines need one touch for each row.

The current store is the case I must not get wrong. The comment on storeId says its row is disabled so that it can never enter selectedMap, yet a range reaches rows without going through their views, and disabling a view gives no protection there. The loop therefore compares each item's id with storeId and passes over a match. The promise in that comment stays true, although it now rests on two checks and not on the disabled row alone.

A hold can also arrive with no usable starting point: nothing has been touched yet, the remembered store is absent from the loaded list, or the pressed row is itself the starting row. In all of these I fall back to flipping the pressed store, exactly as a tap does. A long press on a row should already end as a tap, so users who simply press slowly see no difference. The listener returns true, so the click does not follow and flip the store back.

The starting point has to be dropped when it stops meaning what the user thinks. The selected-store panel can remove stores, and if the remembered one were removed there, the next hold would clear a range the user never asked to clear. Its callback therefore forgets the starting store next to the point where it empties selectedMap. The same happens where the list is cleared and refilled, because after a search or refresh the rows between two stores may be quite different ones.

Appended rows are different. They leave the earlier rows where they are, so the remembered store is still a sound start after the user scrolls on, and a range can span several loaded pages. It covers only what is loaded, since the loop walks list and nothing else. I think that is right: ticking stores the user has not had on screen would be a surprise on a screen that ends in a copy to every chosen store.

The message matters because a range can reach far above or below what is visible. The counter gives only the total, while the message says how much this gesture did. I count only stores whose state really changes, so holding across a stretch that is already ticked shows nothing. Single taps stay silent, as they are in the present handlers, including the fallback tap that comes from a hold.

One limit I accept is that the hold belongs to the row, not to the check box. The check box has its own listener type and probably consumes touches that land on it, so a long press there keeps whatever meaning it has now. Another is that setCheck runs during binding, before the listener is replaced. If it reported programmatic changes, the starting point would move as well; it probably does not, since the present handler would then refresh the list in the middle of binding, but that still has to be checked.

A Robolectric test class already builds this activity, so it is the place for new cases. They should pin a range upward and a range downward, a clearing range, the current store inside a range staying out of selectedMap, and a hold with no starting store flipping only the pressed row. Two more should show that a first-page load and the panel callback each forget the starting store, while an appended page keeps it. A plain tap and a check box change should still leave selectedMap and the counter as they do today.

@@ -2,7 +2,8 @@
  * Lets the user pick stores from a paged, searchable list and returns their ids to the caller as a
  * comma-separated "fsoIds" extra with RESULT_OK. DeptListPresenter fetches the rows, and
  * deptListSuccess places them in `list`. Ticking a row or its check box writes that store into
- * selectedMap, keyed by code, and then refreshes the "selected" counter and the recycler. The
+ * selectedMap, keyed by code, and then refreshes the "selected" counter and the recycler. Holding
+ * a row gives every loaded store between the last touched one and that row the same tick. The
  * current store, read from shared preferences, is drawn grey and cannot be ticked. doTimeTask
  * attaches the presenters before the first load, and the confirm button asks for confirmation
  * before finishing.
@@ -58,6 +59,11 @@
      * enter selectedMap.
      */
     private var storeId = ""
+    /**
+     * Code of the store the user last ticked or unticked in the list. Holding another row applies
+     * that store's state to everything between the two. Null means there is no starting store.
+     */
+    private var rangeStartCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +129,9 @@
                         // The dialog hands back the stores left in it: stores removed there are
                         // unticked here as well.
                         selectedMap.clear()
+                        // The starting store may have been removed in the panel, and a later hold
+                        // would then untick a range by surprise.
+                        rangeStartCode = null
                         // All ticks are cleared first, so rows in the loaded list that are no
                         // longer in the returned list end up unticked. Each returned store is then
                         // matched by code against every loaded row.
@@ -229,31 +238,24 @@
                     check.isEnabled = true
                     itemAll.isEnabled = true
                     check.setCheck(t.isSelect)
-                    // Both the check box and the row click copy the new state into isSelect and
-                    // selectedMap, then refresh the counter and the list.
+                    // Both the check box and the row click change this one store, then refresh the
+                    // counter and the list.
                     check.setListener(object : VelveVoImageState.OnCheckedChangeListener {
                         override fun onCheckedChanged(isCheck: Boolean) {
-                            t.isSelect = isCheck
-                            if (t.isSelect) {
-                                selectedMap[t.code] = t
-                            } else {
-                                selectedMap.remove(t.code)
-                            }
-                            updateBottomView()
-                            findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
+                            selectStore(t, isCheck)
                         }
                     })
 
                     holder.setOnClickListener(R.id.item_all, View.OnClickListener {
-                        t.isSelect = !t.isSelect
-                        if (t.isSelect) {
-                            selectedMap[t.code] = t
-                        } else {
-                            selectedMap.remove(t.code)
-                        }
-                        updateBottomView()
-                        findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
+                        selectStore(t, !t.isSelect)
                     })
+
+                    // Holding the row extends the last change up to this store. Returning true
+                    // keeps the click from firing as well.
+                    itemAll.setOnLongClickListener {
+                        selectRangeTo(t)
+                        true
+                    }
                 }
 
             }
@@ -291,6 +293,60 @@
      */
     val selectedMap = ArrayMap<String, DeptBean>()
 
+    /**
+     * Writes one store's tick into both the row and selectedMap. The caller refreshes the screen.
+     */
+    private fun markStore(store: DeptBean, isSelect: Boolean) {
+        store.isSelect = isSelect
+        if (isSelect) {
+            selectedMap[store.code] = store
+        } else {
+            selectedMap.remove(store.code)
+        }
+    }
+
+    private fun refreshSelection() {
+        updateBottomView()
+        findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
+    }
+
+    /**
+     * Changes a single store and remembers it as the start of a possible range.
+     */
+    private fun selectStore(store: DeptBean, isSelect: Boolean) {
+        markStore(store, isSelect)
+        rangeStartCode = store.code
+        refreshSelection()
+    }
+
+    /**
+     * Gives every loaded store from the starting store to the given one the starting store's
+     * state. Without a usable starting store this is the same as tapping the row.
+     */
+    private fun selectRangeTo(store: DeptBean) {
+        val start = list.indexOfFirst { it.code == rangeStartCode }
+        val end = list.indexOfFirst { it.code == store.code }
+        if (start < 0 || end < 0 || start == end) {
+            selectStore(store, !store.isSelect)
+            return
+        }
+        val isSelect = list[start].isSelect
+        var changeCount = 0
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val item = list[index]
+            // The current store's row is disabled, but a range can still pass over it.
+            if (item.id == storeId || item.isSelect == isSelect) continue
+            markStore(item, isSelect)
+            changeCount++
+        }
+        // The held store starts the next range.
+        rangeStartCode = store.code
+        refreshSelection()
+        if (changeCount > 0) {
+            showToast(if (isSelect) "已选中${changeCount}家门店" else "已取消${changeCount}家门店")
+        }
+    }
+
     fun updateBottomView() {
         // Shows how many stores are currently in selectedMap.
         findViewById<TextView>(R.id.select_num).text = "已选" + selectedMap.values.size + "个"
@@ -309,6 +365,8 @@
             if (data.list.isEmpty() && findViewById<VelveVoEditText>(R.id.et_search).editText.text.toString().trim().isNotEmpty()) {
                 showToast("没有搜索到可以匹配的内容！")
             }
+            // The rows between two stores may differ in the new list, so a range starts afresh.
+            rangeStartCode = null
             list.clear()
             list.addAll(data.list)
             pageIndex = data.pageIndex
